Turning the phone recreates the activity, and someone making a card should lose nothing when that happens. The tests for the card-making screens check this for a photo taken with the camera and for the dismissed quick setup. They do not check it while drafts are being generated, while a card is being written by hand, during an image search, or while the phone's image picker is open. Please cover those moments too, including a picked file that is not an image. Everything the existing tests check must still be checked.

The activity is thrown away and rebuilt when the device configuration changes, and on a phone that happens most often by turning it. Making a card takes several steps with waits between them, so a rebuild in the middle is ordinary use. Two cases here call the scenario's recreate: the one where a photo is taken, and the one where quick setup is dismissed. The other steps where a user has something to lose deserve the same treatment.

Drafting is the step I care about most, because it has a long wait. The `draft` helper clicks "Paste to AI", types the text, clicks "Create cards", checks that "Cancel" exists, and then at once tells the WorkManager test driver that all constraints are met. Nothing can happen between the waiting step and the run. A case that wants to rebuild the activity while the work is still waiting for its network constraint has no place to do so.

I therefore split that helper in two: `startDraft` goes as far as the check on "Cancel", and `runDraft` looks up the single work tagged `draft_generation` and meets its constraints. `draft` stays, with the same parameter, and simply calls one after the other, so whatever calls it gets the same steps in the same order. The alternative is a flag or a lambda parameter on `draft`, but a case that reads as start, recreate, run tells its own story better.

Take the text "sol - sun\nluna - moon". With the helper as it stands, the sequence is type, click, check "Cancel", run, all within one activity. With the split, the new case types and clicks, rebuilds the activity, checks that "Cancel" still exists, and only then lets the work run. It waits for "Card 1 of 2" and expects the backs to be "sun" and "moon". It then rebuilds once more and expects the same position text and the same backs.

The lookup with `single()` becomes more useful there. If the rebuilt screen were to ask for the drafts a second time, there would be two works under the tag and the lookup would throw. That is a real mistake a screen can make when it starts work from composition, and the case catches it without any assertion of its own.

For the rebuild itself I want one helper, `recreate`, in place of the bare scenario call. It remembers the activity, recreates it, and asserts that the rule now hands out a different instance. Without that check a case could pass simply because no rebuild took place, or because the rule still pointed at the old activity. Both existing cases go through the helper, so they gain the check and lose nothing.

A hand-written card needs its own case, because typed text can live either in the card state or only in the text field. I type "gato" into "Front", rebuild, check that it shows, type "cat" into "Back", rebuild again, and check both the shown text and the card's back. The AnkiDroid notes must still be empty at that point, since a rebuild must not send anything. After "Add to Anki" there has to be exactly one note, whose first two fields are "gato" and "cat".

I rebuild after the first field as well as after the second on purpose. A rebuild only at the end would show that finished text is kept. It would not show that the new screen's "Back" field is still connected to the same card. Checking the fields of the resulting note ties both halves together, which looking at the screen alone would not do.

The image search holds more than one thing that can be lost: that it is open, the results fetched so far, and the images added in the end. The new case asks for more results, waits until there are 30, rebuilds, and requires the search to be open with 30 items still. It then picks "gato 0" and "gato 1", adds the two, and rebuilds once more. The card must keep both images and the search must stay closed.

I choose the two images after the first rebuild, not across it. Whether a tick that has not been added yet is meant to survive is a product decision, and I do not want a test to settle it by accident. The results and the open search are in the state these tests already read, and that state is probably held by the view model, so requiring them to survive is fair.

The phone picker is the case closest to what already exists. The photo case rebuilds the activity and then dispatches a result to the new activity's `activityResultRegistry`, using the request code of the request that was started. The neighbouring `answer` helper goes through the shadow activity with the original intent, and the rebuilt activity did not start that request, so it is the wrong tool here. I move the photo case's way of answering into `answerRecreated`, which rebuilds first and dispatches afterwards, with a result intent that may be null.

For the photo case this gives the same thing as before: the activity is rebuilt, `RESULT_OK` is dispatched with null data, and the status "Added image from phone.", the ".jpg" address and the empty camera folder are still checked. For a picked image the data is the content URI of "holiday.png". The new case expects the same status, one ".jpg" image on the card, the card's back still "cat", and exactly one upload request. A result delivered to both the old and the new screen would fail there.

A file that is not an image needs checking on this path too. The rebuilt screen receives the URI of "notes.png", whose bytes are just the text "no image", and has to report "Could not read image from phone." while the card's image list stays empty. Otherwise a pick that is dropped without a word after a rebuild would go unnoticed. Both picker cases ask for Robolectric's native graphics, as the photo case does, because the image has to be decoded.

What remains to be checked is whether every one of these screens takes its step from the retained state. I expect so, since the photo case already relies on a written card outliving the rebuild, but the check for "Cancel" after a rebuild depends on it for the drafting step as well. If one of the new cases fails, that is a finding about the app, and the case should not be softened to suit it. I leave the preview out, because whether a revealed back stays revealed is not work a user can lose.

@@ -20,6 +20,7 @@
 import com.melmeria.masterki.ui.ThemePreferenceStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Rule
@@ -49,14 +50,31 @@
         type("Back", back)
     }
 
-    /** Drafts from pasted text; the drafting step shows until the work (its network constraint met) runs. */
-    private fun draft(text: String) {
+    /** Recreates the activity, as turning the phone does; [state] and the finders then read the new one. */
+    private fun recreate() {
+        val before = compose.activity
+        compose.activityRule.scenario.recreate()
+        assertNotSame(before, compose.activity)
+    }
+
+    /** Asks for drafts from pasted text; the drafting step shows while the work waits for its network constraint. */
+    private fun startDraft(text: String) {
         click("Paste to AI")
         type("Text", text)
         click("Create cards")
         compose.onNodeWithText("Cancel").assertExists()
+    }
+
+    /** Meets the network constraint of the one draft work, so that it runs. */
+    private fun runDraft() {
         val work = WorkManager.getInstance(standIns.app).getWorkInfosByTag("draft_generation").get().single()
         WorkManagerTestInitHelper.getTestDriver(standIns.app)!!.setAllConstraintsMet(work.id)
+    }
+
+    /** Drafts from pasted text without a pause between asking and running. */
+    private fun draft(text: String) {
+        startDraft(text)
+        runDraft()
     }
 
     @Test
@@ -90,6 +108,54 @@
         assertEquals(false, state.isImageSearchOpen)
     }
 
+    @Test
+    fun draftsArriveThoughTheScreenWasRecreated() {
+        startDraft("sol - sun\nluna - moon")
+        recreate()
+        compose.onNodeWithText("Cancel").assertExists()
+        runDraft()
+        waitFor { shows("Card 1 of 2") }
+        assertEquals(listOf("sun", "moon"), state.cards.map { it.back })
+        recreate()
+        compose.onNodeWithText("Card 1 of 2").assertExists()
+        assertEquals(listOf("sun", "moon"), state.cards.map { it.back })
+    }
+
+    @Test
+    fun cardWrittenAcrossRecreationsGoesToAnki() {
+        click("Manual")
+        type("Front", "gato")
+        recreate()
+        assertTrue(shows("gato"))
+        type("Back", "cat")
+        recreate()
+        assertTrue(shows("cat"))
+        assertEquals("cat", state.cards.single().back)
+        assertTrue(standIns.ankiDroid.notes.isEmpty())
+        scrollClick("Add to Anki")
+        waitFor { standIns.ankiDroid.notes.isNotEmpty() }
+        assertEquals(listOf("gato", "cat"), standIns.ankiDroid.notes.values.single().fields.take(2))
+    }
+
+    @Test
+    fun imageSearchGoesOnThoughTheScreenWasRecreated() {
+        newCard("gato", "cat")
+        scrollClick("Search")
+        waitFor { shows("gato 1") }
+        click("More results")
+        waitFor { state.imageSearchItems.size == 30 }
+        recreate()
+        assertTrue(state.isImageSearchOpen)
+        assertEquals(30, state.imageSearchItems.size)
+        scrollClick("gato 0")
+        scrollClick("gato 1")
+        click("Add 2 selected")
+        waitFor { state.cards[0].selectedImageUrls.size == 2 }
+        recreate()
+        assertEquals(2, state.cards[0].selectedImageUrls.size)
+        assertFalse(state.isImageSearchOpen)
+    }
+
     /** Opens Phone → [choice] and returns the request the activity started. */
     private fun phoneRequest(choice: String): ShadowActivity.IntentForResult {
         scrollClick("Phone")
@@ -100,6 +166,12 @@
     private fun answer(request: ShadowActivity.IntentForResult, result: Intent?) =
         compose.runOnUiThread { shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, result) }
 
+    /** Recreates the screen while the other app is open, then hands [result] to the new activity. */
+    private fun answerRecreated(request: ShadowActivity.IntentForResult, result: Intent?) {
+        recreate()
+        compose.runOnUiThread { compose.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, result) }
+    }
+
     /** A picked file as the picker hands it on: a content URI of the app's file provider. */
     private fun pickedFile(name: String, bytes: ByteArray): Uri {
         File(standIns.app.cacheDir, "camera/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
@@ -127,11 +199,28 @@
         val started = phoneRequest("Take photo")
         val output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         standIns.app.contentResolver.openOutputStream(output)!!.use { it.write(BackendStandIn.png(16)) }
-        compose.activityRule.scenario.recreate()
-        compose.runOnUiThread { compose.activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, null) }
+        answerRecreated(started, null)
         waitFor { state.statusMessage == "Added image from phone." }
         assertTrue(state.cards[0].selectedImageUrls.single().endsWith(".jpg"))
         assertFalse(File(standIns.app.cacheDir, "camera").listFiles()!!.any())
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedPhoneImageIsUploadedOnceThoughTheScreenWasRecreated() {
+        newCard("gato", "cat")
+        answerRecreated(phoneRequest("Choose image"), Intent().setData(pickedFile("holiday.png", BackendStandIn.png(16))))
+        waitFor { state.statusMessage == "Added image from phone." }
+        assertTrue(state.cards[0].selectedImageUrls.single().endsWith(".jpg"))
+        assertEquals("cat", state.cards[0].back)
+        assertEquals(1, standIns.backend.requests.count { it.startsWith("api/image-upload") })
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedNonImageIsRefusedThoughTheScreenWasRecreated() {
+        newCard("gato", "cat")
+        answerRecreated(phoneRequest("Choose image"), Intent().setData(pickedFile("notes.png", "no image".toByteArray())))
+        waitFor { state.statusMessage == "Could not read image from phone." }
+        assertTrue(state.cards[0].selectedImageUrls.isEmpty())
     }
 
     @Test
@@ -181,7 +270,7 @@
         compose.onNodeWithText("AnkiDroid access is granted.").assertExists()
         click("Done")
         compose.onNodeWithText("Quick setup").assertDoesNotExist()
-        compose.activityRule.scenario.recreate()
+        recreate()
         compose.onNodeWithText("Paste to AI").assertExists()
         compose.onNodeWithText("Quick setup").assertDoesNotExist()
     }
